Searching the country picker by calling code only works once the whole code has been typed. Typing "4" or "+4" on the way to "+44" finds nothing by code, and a lone "+" matches no code either, so the list looks as if the country is missing. A code written with the international "00", as in "0044", never matches.

Please let the calling code search narrow the list as digits are entered, with a bare "+" or "00" keeping every country that has a code, and accept "00" as an equivalent of "+". Complete codes and name search should keep working.

The search decision for a row sits in filterItem. A query that starts with "+" has the sign cut off and the rest is compared to the country's calling code with equals. A query that starts with a digit is compared whole, again with equals. Whatever fails those checks goes on to matchesPattern against the name. So the code search is all or nothing, while the file's own summary says rows are filtered by typing, which means a user passes through several incomplete codes before reaching one that counts.

Take a country whose calling code is "44". With the query "+4", the present lines compute "4", compare it with "44", get false and fall through to the name match, which for an ordinary country name has nothing to find. The query "4" goes the same way through the digit branch. Only "+44" or "44" returns true. The query "+" leaves an empty string, which equals no real code, so the very first keystroke of a code can empty the list. That is the opposite of how a search box should behave.

The natural fix is to compare by prefix instead of by equality. "4" and "+4" then both reduce to "4", "44" starts with that, and the row stays. "+44" still matches, and "+45" still does not. A bare "+" reduces to an empty prefix, which every code string starts with, so the list stays full until a digit narrows it. I considered treating the bare sign as no match, as today, but a blank list between an empty box and "+4" would be odd in a search that is meant to narrow step by step.

Prefix matching could look too loose for someone who types a complete code, since it might drag in longer codes with the same beginning. International calling codes are assigned so that no complete code is the beginning of another: nothing else starts with 44 or with 1. A finished code should therefore bring up the same countries as it does with equality, and only unfinished ones give more rows. That is why I do not need a separate exact-match step or any special ordering.

The "00" form needs its own branch. Today "0044" starts with a digit, so it is compared whole with "44" and fails. Prefix matching alone does not help, because "44" does not start with "0044". Dropping the two zeros gives "44", the same as for "+44". The branch has to come before the general digit branch, otherwise that one would claim the query first. A single "0" stays an ordinary digit query, so on the way to "0044" the first zero can still find nothing by code. I accept that, because one leading zero is not an international prefix.

The comparison itself fits on Country, next to the calling code getter, as a small yes-or-no question. It has to tolerate a missing code: the field has a plain setter, and SelectCountryOrNationalityActivity builds a bare Country() for its suggestion. The current equals call is safe when its argument is null, whereas calling startsWith on a null field would throw, so the new method checks for null first and answers false. Keeping that check there means filterItem only has to work out which digits were meant.

Inside filterItem the branches then only choose the prefix, with null for a query that is not written as a code, and one shared check decides. The empty-name rule ahead of it stays, and so does the name match behind it, so a text query such as "swe" is handled by name as before. The method signature does not change. Since SettingsSelectCountryActivity and SelectCountryOrNationalityActivity extend this activity, they probably pick up the new search too, which is desirable. The comment on filterItem says that "4" does not match "44", and the summary at the top speaks of filtering by calling code, so both need rewording.

A test should call filterItem with a country coded "44" and expect true for "4", "+4", "44", "+44", "0044", "+" and "00", using a pattern that does not match the name. It should expect false for "45", "+45", "0045" and "441". A country without a calling code should return false for "+" rather than throw, and a country with an empty name should stay out even when its code fits. One name query belongs there as well, to show that the fallback is still reached.

@@ -4,8 +4,8 @@
  * builds the country list on a background task. That task resolves a name and calling code for
  * each region code, sorts by a locale collator, and groups the result into alphabetical sections,
  * merging the ellipsis and "#" sections into one "#" section placed last. The sections then fill
- * the adapter on the main thread. Typing in the search box filters rows by calling code or by
- * name, and tapping a country finishes with RESULT_OK.
+ * the adapter on the main thread. Typing in the search box filters rows by the beginning of the
+ * calling code or by name, and tapping a country finishes with RESULT_OK.
  */
 package com.bellenor.view.activities;
 
@@ -85,6 +85,14 @@
 
         public String getCallingCode() {
             return callingCode;
+        }
+
+        /**
+         * Tells whether the calling code begins with the given digits; for example, "44" has the
+         * prefixes "", "4" and "44". Always false when no calling code is set.
+         */
+        public boolean hasCallingCodePrefix(String prefix) {
+            return callingCode != null && callingCode.startsWith(prefix);
         }
 
         public String getAlphaCode() {
@@ -313,29 +321,31 @@
         }
 
         /**
-         * Countries with an empty name never match. A "+" query compares the rest with the calling
-         * code exactly, so "+44" matches "44"; a query starting with a digit must equal the code
-         * exactly, so "4" does not match "44" by code. Anything that fails these checks still goes
-         * on to the name-pattern match.
+         * Countries with an empty name never match. A query starting with "+", "00" or any other
+         * digit is matched against the beginning of the calling code, so "4", "+4", "+44" and
+         * "0044" all match "44". A bare "+" or "00" matches every country that has a calling code.
+         * Anything that fails these checks still goes on to the name-pattern match.
          */
         @Override
         public boolean filterItem(Country item, CharSequence constraint, Pattern filterPattern) {
             if (TextUtils.isEmpty(item.getName())) {
                 return false;
             }
-            String countryCallingCode;
+            // Stays null when the query is not written as a calling code
+            String callingCodePrefix = null;
             String searchQuery = constraint.toString();
             if (searchQuery.startsWith("+")) {
                 // Match the calling code written after the '+'
-                countryCallingCode = searchQuery.substring(1);
-                if (countryCallingCode.equals(item.getCallingCode())) {
-                    return true;
-                }
+                callingCodePrefix = searchQuery.substring(1);
+            } else if (searchQuery.startsWith("00")) {
+                // "00" is the dialled form of the '+'
+                callingCodePrefix = searchQuery.substring(2);
             } else if (searchQuery.length() > 0 && Character.isDigit(searchQuery.charAt(0))) {
                 // Calling codes are sequences of digits
-                if (searchQuery.equals(item.getCallingCode())) {
-                    return true;
-                }
+                callingCodePrefix = searchQuery;
+            }
+            if (callingCodePrefix != null && item.hasCallingCodePrefix(callingCodePrefix)) {
+                return true;
             }
             if (matchesPattern(filterPattern, item.getName())) {
                 return true;
